The first Kumonga guide page lays out its seventeen text lines by hand, and it shows. Left edges wander between 2, 3, 4 and 5 units, and one line starts at -2, which puts it outside the left edge of the panel. Gaps between lines vary between 10, 11 and 12 units. The panel and button sizes are bare numbers repeated in several places. The page should read as one even column inside the panel. Its size, text and button placement should live in one place so the page can be adjusted safely. The button must stay where it is.

The label method, m_280003_, makes seventeen nearly identical calls to m_280614_. Each call has its own translation key, its own x and its own y, and all use the colour -16777216 with shadows off. The coordinates are relative to the panel corner. Most lines start at x=3, but others start at 2, 4 or 5. The sixteenth line, the "the_kumonga_cow_beef_again" key, starts at x=-2. That is two units left of the panel corner, so the start of the line sits outside the page texture.

Vertically, the lines run 7, 18, 30, 42, 54, 66, 78, 88, 100, 111, 122, 132, 143, 154, 165, 176, 187. The steps are a mix of 10, 11 and 12. The existing comment even has to point out the 78 to 88 step as an exception. None of this looks intended. It is the kind of drift that comes from nudging each line separately.

The rest of the layout has the same problem in smaller form. The constructor sets f_97726_ and f_97727_ to 341 and 223. m_7856_ places the button at f_97735_ + 258 and f_97736_ + 195 with a size of 72 by 20. The constructor comment works out by hand that 258+72 = 330 and 195+20 = 215 fit inside the panel. Those facts only stay true while someone keeps redoing that arithmetic. Changing the panel size, or adding a line, means hunting down several unrelated literals.

I want the page to be driven by a small set of named values and a table of keys. PANEL_WIDTH and PANEL_HEIGHT hold the panel size. LABEL_LEFT, LABEL_TOP, LINE_HEIGHT and LABEL_COLOR describe the text column. BUTTON_WIDTH and BUTTON_HEIGHT give the button size, and BUTTON_RIGHT_MARGIN and BUTTON_BOTTOM_MARGIN give its distance from the bottom-right corner. The seventeen translation keys go into a static String array, LABEL_KEYS, in their current order. m_280003_ then becomes a single loop that draws line i at LABEL_LEFT and at LABEL_TOP + i * LINE_HEIGHT.

I keep the keys as full literal strings rather than a shared prefix plus a suffix. They must match the language files exactly, and keeping them whole means a search for a key still finds the line that draws it. The keys, their order and the colour stay exactly as they are now. Only the positions change.

For the column I pick LABEL_LEFT = 4, LABEL_TOP = 7 and LINE_HEIGHT = 11. Seven keeps the first line where it is now. Eleven is the step the page mostly uses already. Four is inside the range the hand-placed lines already use and clears the edge comfortably.

With seventeen lines, the last one starts at 7 + 16 * 11 = 183, four units higher than today's 187. The button top must not move. Its position is now expressed from the bottom-right corner: x = PANEL_WIDTH - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH and y = PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT. I choose margins of 11 and 8. Then x = 341 - 11 - 72 = 258 and y = 223 - 8 - 20 = 195, the same offsets m_7856_ uses today. The button keeps its place, and the text column ends above its top edge with room to spare, as before.

Here is what changes for two lines. The line keyed "label_the_kumonga_cow_beef_again_to_t" is drawn today at (-2, 176) relative to the panel. Afterwards it is drawn at (4, 7 + 15 * 11) = (4, 172), fully inside the panel. The line keyed "label_to_tame_him_you_need_to_feed_hi" moves from (3, 88) to (4, 7 + 7 * 11) = (4, 84). It now sits exactly one step below the line before it, which moves from (3, 78) to (4, 73). The first line shifts only from (5, 7) to (4, 7).

An alternative the code suggests is to keep the per-line calls and fix the odd coordinates. That removes today's symptoms, but the next text change brings the drift back. It also leaves seventeen places that must agree. Another option is a table of explicit (key, x, y) triples. That keeps flexibility nobody uses and still allows uneven spacing. A key list plus a fixed step is the smallest form that makes an even column the default.

The constructor keeps assigning f_97726_ and f_97727_, now from PANEL_WIDTH and PANEL_HEIGHT. Its comment about the button bounds is reworded, because the bounds now follow from the constants. m_7286_ keeps drawing the texture using f_97726_ and f_97727_ for both the drawn size and the texture size. I add a comment there that the image file is expected to be PANEL_WIDTH by PANEL_HEIGHT pixels, since that is now where the size is decided. The button callback keeps sending KumongaPet1ButtonMessage with id 0 and the same x, y, z, and it still calls handleButtonAction locally. It is still stored under "button:button_next_page" in guistate, so nothing on the server side or in the menu changes.

For callers nothing changes in shape. The screen is still registered through KumongaPet1Screen::new with the same three-argument constructor. All new members are private static constants, so no other class can come to depend on them by accident. The class keeps its public surface, m_7043_, m_88315_, m_7933_ and m_7856_, and its package-private button field.

There are a few edge cases. If someone later adds keys to LABEL_KEYS, the column grows downward by LINE_HEIGHT per key. With the current values, one more line would start at 7 + 17 * 11 = 194 and collide with the button at 195. I spell this out in the comment in m_280003_ so the limit is visible where lines are added. A long translation can still run past the right edge, exactly as it can today. Wrapping is a separate concern and not part of this layout cleanup.

A test, or a careful look in game, should pin down a few things. Every line's x is 4 and its y is 7 + 11 * index. The line that used to start at -2 is now fully on the panel. The "next page" button still sits at panel offset (258, 195) with size 72 by 20. Pressing it still sends id 0 with the menu's position. The text order, the keys and the black colour must be unchanged, so the page reads the same, only evenly spaced.

@@ -30,6 +30,27 @@
 	 * and a new initialization overwrites the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = KumongaPet1Menu.guistate;
+	/**
+	 * Panel size in GUI units. The background texture is drawn at exactly this size, and every
+	 * label and the button are laid out inside it.
+	 */
+	private static final int PANEL_WIDTH = 341;
+	private static final int PANEL_HEIGHT = 223;
+	/**
+	 * The text column: every label starts at LABEL_LEFT, the first one at LABEL_TOP, and each
+	 * following one LINE_HEIGHT further down, all in LABEL_COLOR.
+	 */
+	private static final int LABEL_LEFT = 4;
+	private static final int LABEL_TOP = 7;
+	private static final int LINE_HEIGHT = 11;
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * The button size and its distance from the bottom-right corner of the panel.
+	 */
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_RIGHT_MARGIN = 11;
+	private static final int BUTTON_BOTTOM_MARGIN = 8;
 	private final Level world;
 	/**
 	 * The block position comes from the menu and is passed unchanged to the server message and to
@@ -46,10 +67,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 341 by 223 is both the drawn texture size and the frame for the button. The button
-		// reaches 258+72 = 330 across and 195+20 = 215 down, inside those bounds.
-		this.f_97726_ = 341;
-		this.f_97727_ = 223;
+		// The panel constants are both the drawn texture size and the frame for every label and
+		// the button, so the whole layout follows them if the page is resized.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -58,6 +79,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/kumonga_pet_1.png");
+
+	/**
+	 * Translation keys of the guide page, top to bottom. Each entry is drawn on its own line of
+	 * the text column.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_welcome_to_the_guide_ill_show",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_own_kumonga",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_lets_get_started_from_the_very",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_kumonga_you_received_this_guide",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_if_you_want_to_create_your_own_s",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_egg_and_break_it_and_your_littl",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_when_it_hatches_it_will_be_neut",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_to_tame_him_you_need_to_feed_hi",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_shift",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_kumonga_is_small_and_a_bit_weak",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_stage_1_version",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_stage_2_version_you_need_to_fee",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_you_can_repeat_this_process_and",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_version",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_remember_that_each_time_you_use",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_the_kumonga_cow_beef_again_to_t",
+		"gui.legendares_creatures_de_terror.kumonga_pet_1.label_recognize_you"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +122,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The same dimensions serve as the drawn size and the texture size, so the whole image is
-		// drawn unscaled at the panel corner.
+		// drawn unscaled at the panel corner. The image file is expected to be PANEL_WIDTH by
+		// PANEL_HEIGHT pixels.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -95,28 +141,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are translation keys at fixed offsets relative to the panel, about 11 to 12 units
-		// apart from y=7 down to y=187, forming one column of text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_welcome_to_the_guide_ill_show"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_own_kumonga"), 4, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_lets_get_started_from_the_very"), 3, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_kumonga_you_received_this_guide"), 3, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_if_you_want_to_create_your_own_s"), 2, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_egg_and_break_it_and_your_littl"), 3, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_when_it_hatches_it_will_be_neut"), 3, 78, -16777216, false);
-		// The spacing here is 10 rather than about 11 (78 to 88), so this line sits slightly
-		// closer to the one above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_to_tame_him_you_need_to_feed_hi"), 3, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_shift"), 3, 100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_kumonga_is_small_and_a_bit_weak"), 2, 111, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_stage_1_version"), 3, 122, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_stage_2_version_you_need_to_fee"), 3, 132, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_you_can_repeat_this_process_and"), 2, 143, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_version"), 3, 154, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_remember_that_each_time_you_use"), 3, 165, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_the_kumonga_cow_beef_again_to_t"), -2, 176, -16777216, false);
-		// At y=187 this is the last line, above the button that starts at y=195.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_1.label_recognize_you"), 4, 187, -16777216, false);
+		// Every line shares one left edge and one line step, so the page reads as a single even
+		// column inside the panel. With 17 lines the last one starts at LABEL_TOP + 16 * LINE_HEIGHT
+		// = 183, above the button that starts at PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT
+		// = 195. One more line would still fit; a second would reach 194 and touch the button.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_LEFT, LABEL_TOP + i * LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 			// button's action runs on both sides.
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new KumongaPet1ButtonMessage(0, x, y, z));
 			KumongaPet1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 195, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_WIDTH - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH, this.f_97736_ + PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The button is stored under a fixed key, so a later instance of this screen replaces the
 		// entry.
 		guistate.put("button:button_next_page", button_next_page);
